Pages that carry a swipe-up link have two addresses, the page's own and the link's, yet no test shares such a page. A share that sent the link's address, or followed the link, would go unnoticed. Cover sharing for a page with a web link and one with an in-app link, including which page the web link's share is tracked against. Keep the poll share checks as they are.

Opening a page marks the requested one active, and shareCurrentPage then acts on that active page. The only helper here that turns a share into its text is a function local to the poll test: it calls shareCurrentPage on the poll's view model, takes the next started activity and reads the text out of the intent wrapped inside. That serves the poll and nothing else. Pages whose swipe-up leads somewhere are, as far as I can tell, only exercised through performAction, so nothing pins down what happens when a viewer shares one instead.

That gap matters because such a page holds two plausible addresses. If the share text took the swipe-up address by mistake, a page without a link could not show it. So I want one case for the page at index 2, which has a web link, and one for the page at index 3, which has an in-app link. For index 2 the expected text is "Watch Story s1: " followed by the page's own address ending in p3; for index 3 it is the same sentence with the address ending in p4. Each comparison is on the whole string, so a wrong address or a wrong template both fail.

The two cases need different second checks. For the web link page I also pick an app from the chooser and expect the resulting record to name p3, which ties the tracking to the active page and not to the story's first one. For the in-app page I expect the list of URLs handed to the delegate to be empty after the share, since sharing must not follow the link. I keep them as separate tests so that picking an app in one cannot disturb the queue of started activities or the recorded activity the other relies on.

The web case needs the chooser itself as well as its text, so the poll's local function does not fit as it stands: it returns only the string and discards the chooser. Copying its body into each new test would repeat the unwrapping three times. I prefer two small private helpers beside the page opener, one that shares and takes the chooser, one that reads the text from a chooser. The poll's local function then becomes a single expression over them.

The poll test must not lose anything by this. Each call still shares once and consumes one started activity, so its comment about reading before and after the vote stays true. Before a vote, it gives "Vote: Who wins? " plus the p5 address with an empty answer, under the present body and under the shorter one alike. No production behaviour is involved, and no import is needed, since every type the helpers mention is already used here.

@@ -147,6 +147,16 @@
         return viewModel
     }
 
+    /** Shares the active page and takes the chooser this starts, so each call reads its own share. */
+    private fun chooserFor(page: StoryPageViewModel): Intent {
+        page.shareCurrentPage(false)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The text of the send intent that the chooser wraps. */
+    private fun textOf(chooser: Intent): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
     @Test
     fun sharingAPageOpensTheChooserWithTheSettingsTextAndTheChosenAppIsTracked() {
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the text is the default
@@ -164,14 +174,26 @@
     }
 
     @Test
+    fun aPageWithAWebLinkSharesItsOwnAddressAndIsTrackedAsThatPage() {
+        // p3 has two addresses, and the share carries its deepLink rather than its swipeUpUrl.
+        val chooser = chooserFor(openPage(2))
+        assertEquals("Watch Story s1: https://share/p3", textOf(chooser))
+        assertEquals("p3", pickChatApp(chooser, activities).pageId)
+    }
+
+    @Test
+    fun sharingAPageWithAnInAppLinkDoesNotFollowTheLink() {
+        assertEquals("Watch Story s1: https://share/p4", textOf(chooserFor(openPage(3))))
+        // Only the page action hands the swipeUpUrl to the delegate.
+        assertEquals(emptyList<String>(), navigatedTo)
+    }
+
+    @Test
     fun aPollsShareTextCarriesItsQuestionAndTheVotedAnswer() {
         val poll = openPage(4)
         // Each call consumes one started activity, so the two calls read the shares before and
         // after the vote.
-        fun sharedText(): String? {
-            poll.shareCurrentPage(false)
-            return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        }
+        fun sharedText() = textOf(chooserFor(poll))
         // No vote yet, so the unanswered template is used and [POLLANSWERID] in the link is left
         // empty.
         assertEquals("Vote: Who wins? https://share/p5?answer=", sharedText())
